The flow and task-runner tests cover only the happy path, and one test mixes two unrelated concerns. Several behaviours go unchecked: a producer that emits nothing, whether several main-mode tasks keep their submission order and really run on the main looper, and whether direct-mode tasks run on the thread that submits them rather than on some fixed thread. The background-priority check is also buried inside the executor test, so a failure there is reported under the wrong name. Please widen the coverage so each of these behaviours is pinned down separately, and keep every existing check.

There are two tests today. The first, eachCollectionRunsTheProducerAgain, builds a ProducerFlow whose producer bumps a counter and emits 1 and 2. It collects twice into a sink and checks that the sink saw 1, 2, 1, 2 and that the producer ran twice. The second, tasksRunWhereTheirModeSays, does two separate jobs. It submits one task to a MainOrDirectExecutor built with 0 and one built with 1. It checks that only the mode-1 task has run, then idles the main looper and checks that the mode-0 task ran after it. After that it starts a thread around a BackgroundRunnable and checks that runInBackground saw Process.THREAD_PRIORITY_BACKGROUND.

The executor checks use one task per mode. That shows mode 0 is deferred until the main looper idles and mode 1 is immediate, but it says nothing about ordering among several deferred tasks. It also does not say which thread the work lands on. A mode-0 executor that posted to some other looper, or a mode-1 executor that hopped to a fixed thread, would still pass as long as the relative order of "now" and "main" held. The priority check sits at the end of the same method, so a failure there would be reported as an executor-mode failure even though it concerns a different class.

On the flow side, the only producer tested emits values. A producer that returns without calling emit is a legitimate case. The collector should then see nothing, and the producer should still run exactly once per collect.

I am adding cases and moving one check, not loosening any. First I move the priority assertions into their own test, backgroundRunnableLowersThreadPriority, keeping the same thread, join and assertEquals against THREAD_PRIORITY_BACKGROUND. The existing method keeps its name and its executor assertions. Its throws clause stays, which is harmless. Splitting the method is clearer than adding more unrelated assertions to it, and the failure message then names the right behaviour.

Second, a new flow test uses a producer that increments runs[0] and returns Unit.INSTANCE without emitting. I keep the pattern of the existing test: the sink is a local FlowCollector variable that appends to a list, and collection uses the shared DONE continuation. Under both the present and new code, collecting once should leave got empty and runs[0] at 1. I check emptiness with assertTrue, so that import joins assertEquals.

Third, a main-mode ordering test submits three tasks to one MainOrDirectExecutor(0), carrying the values 1, 2 and 3. Each task records its number and the result of Looper.myLooper(). Before idling, the order list must be empty. The existing test already shows a mode-0 task does not run synchronously from the test thread, so this is safe to assert. After shadowOf(Looper.getMainLooper()).idle(), the list must be 1, 2, 3, and every recorded looper must be the same instance as Looper.getMainLooper(), checked with assertSame. The loop variable is copied into a local n so the lambda can capture it.

Fourth, a direct-mode test submits to MainOrDirectExecutor(1) from a fresh worker thread and stores Thread.currentThread() from inside the task. After join, the stored thread must be the worker itself. This pins down that "direct" means the caller's thread, not merely "soon". Running it from a worker rather than the test thread matters. On the test thread the main looper thread and the calling thread coincide under Robolectric, so the check would not tell them apart.

Take concrete runs. For the empty producer, one collect gives got = [] and runs[0] = 1. For the ordering test, right after the three execute calls order is [], and after idle it is [1, 2, 3] with three entries in loopers, each equal to the main looper. For the direct test, ranOn[0] holds the worker Thread object once join returns. If an implementation posted mode-1 work somewhere else, ranOn[0] would be some other thread or still null, and assertSame would fail.

For edge cases, the direct test relies on join for visibility of ranOn[0], which the memory model guarantees. The ordering test depends on MainOrDirectExecutor(0) posting in FIFO order to the main looper. That is probably how it works, since it defers until the looper idles, and a reordering would be a real bug worth catching. No production code changes, and nothing outside this file refers to these test methods, so the split and the new names are free. The only new import is assertSame and assertTrue from org.junit.Assert.

@@ -1,6 +1,8 @@
 package com.norsalix.art.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void producerThatEmitsNothingLeavesTheCollectorUntouched() {
+        int[] runs = {0};
+        ProducerFlow<Integer> flow = new ProducerFlow<Integer>((collector, cont) -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        List<Integer> got = new ArrayList<>();
+        FlowCollector<Integer> sink = (value, cont) -> {
+            got.add(value);
+            return Unit.INSTANCE;
+        };
+        flow.collect(sink, DONE);
+        assertTrue(got.isEmpty());
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void tasksRunWhereTheirModeSays() throws Exception {
         List<String> ran = new ArrayList<>();
         new MainOrDirectExecutor(0).execute(() -> ran.add("main"));
@@ -66,7 +85,30 @@
         assertEquals(Arrays.asList("now"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("now", "main"), ran);
+    }
 
+    @Test
+    public void mainTasksRunInSubmissionOrderOnTheMainLooper() {
+        MainOrDirectExecutor main = new MainOrDirectExecutor(0);
+        List<Integer> order = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            main.execute(() -> {
+                order.add(n);
+                loopers.add(Looper.myLooper());
+            });
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    @Test
+    public void backgroundRunnableLowersThreadPriority() throws Exception {
         int[] priority = {0};
         Thread worker = new Thread(new BackgroundRunnable() {
             @Override
@@ -78,4 +120,14 @@
         worker.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
     }
+
+    @Test
+    public void directTasksRunOnTheCallingThread() throws Exception {
+        Thread[] ranOn = {null};
+        Thread worker = new Thread(() ->
+                new MainOrDirectExecutor(1).execute(() -> ranOn[0] = Thread.currentThread()));
+        worker.start();
+        worker.join();
+        assertSame(worker, ranOn[0]);
+    }
 }
